Building a rotation from three angles always combines the axes in one fixed sequence: X, then Y, then Z. Nothing documents this, and callers cannot ask for anything else. When two or three angles are non-zero the sequence changes the result, so a caller whose angles were authored in Z, Y, X order gets the wrong pose and has to multiply single-axis rotations by hand. Let callers choose between the two sequences wherever this helper takes three axis values, including when it applies the rotation to a pose stack. Calls that state no preference must return exactly what they return today.

Both builders end in the same expression, which takes the six half-angle sines and cosines and writes out one quaternion. Working backwards from its terms, it is the product of the X, Y and Z axis quaternions, multiplied left to right. For instance, the z component is sinHalfX * sinHalfY * cosHalfZ plus cosHalfX * cosHalfY * sinHalfZ, and the plus on the first term is what X before Y produces. The comment above it in `fromOld` only says that three rotations are combined, not in what sequence.

For a single non-zero angle this does not matter, and many callers do turn about one axis only. It matters as soon as two angles are set, and there are real cases of that: item rendering passes -20, 60 and 5 degrees together, and a display transform uses -90 about Y with 25 about Z. Anyone bringing in angles meant for the opposite sequence has no way to say so.

There is a workaround, since `multiply` can chain three single-axis quaternions in any sequence. That means three builder calls and two products for one rotation, and the caller must get the argument order right by hand. `mulPose` has no comparable route, because it always passes the result of `fromEuler` straight to the stack. I want the choice to sit where the angles are given.

Writing out the Z, Y, X product shows how small the difference is. Each component keeps the same two terms, and exactly one of them changes sign: the second term in x, y and w, and the first term in z. So I can keep one formula and multiply that term by +1 or -1. Because both builders need it, the formula moves into one private `combine` method, which saves me from maintaining four copies of a long line where a wrong sign would be hard to spot.

For the choice itself I prefer a small nested enum, `Order`, with `XYZ` and `ZYX`, over another boolean. `fromOld` already ends in the `degrees` flag, and two booleans side by side would be easy to swap without any complaint from the compiler. The names follow the multiplication from left to right, and the comment states the consequence that trips people up, namely that the last named axis acts first on a vector. I am not adding the other four sequences: they do not reduce to this single sign, and nothing here calls for them.

Take `fromOld` with 90, 90, 0 in degrees. Every half-angle sine and cosine for X and Y is about 0.7071, while Z contributes 0 and 1. Today the result is about (0.5, 0.5, 0.5, 0.5). With the default sequence it stays that way, and with `Order.ZYX` it becomes about (0.5, 0.5, -0.5, 0.5). For -20, 60, 5 the x and z components are about -0.129 and -0.050 now, and would be about -0.172 and 0.124 in the reversed sequence, so the small angles still move the pose noticeably.

Existing signatures stay and hand over `Order.XYZ`. Multiplying a float by 1.0F leaves it exactly as it was, and the factors are otherwise multiplied in the same sequence, so existing callers get the same floats and not merely close ones. The degree conversion in `fromOld` and the double arithmetic ahead of the trig calls in `fromEuler` are left alone. I am deliberately not folding one builder into the other, because their rounding may differ.

With at most one non-zero angle, the sign-carrying term always contains a zero sine, so both sequences agree numerically. A zero component might come out as negative zero, which a comparison with a tolerance or a plain `==` on floats does not notice. The class comment should also state the default sequence, since that is the part a reader cannot easily work out from the formula.

A test should pin the 90, 90, 0 case in both sequences, for `fromOld` and for `fromEuler` with weights 1, 1, 0. The stronger check compares `Order.ZYX` for three unequal angles with `multiply` applied to the single-axis quaternions, Z times Y and then times X, within a small tolerance. The same comparison the other way round fixes the default. Finally, `mulPose` with each sequence should leave the stack in the same state as applying the matching `fromEuler` result directly.

@@ -2,7 +2,8 @@
  * Builds JOML quaternions from three per-axis angles using half-angle sine and cosine products,
  * and applies them to a PoseStack. fromOld takes the angles directly, in radians or degrees.
  * fromEuler takes a degree amount scaled by a per-axis weight. mulPose feeds fromEuler's result to
- * the stack. multiply gives the Hamilton product of two quaternions stored as (x, y, z, w).
+ * the stack. All three multiply the axis rotations as X * Y * Z unless an Order says otherwise.
+ * multiply gives the Hamilton product of two quaternions stored as (x, y, z, w).
  */
 package com.pixelmonmod.pixelmon.api.util.helpers;
 
@@ -13,7 +14,27 @@
 import org.joml.Quaternionf;
 
 public class QuaternionHelper {
+   /**
+    * The order in which the axis quaternions are multiplied, left to right. On a vector the last
+    * named axis therefore acts first. With only one non-zero angle both orders agree.
+    */
+   public enum Order {
+      XYZ(1.0F),
+      ZYX(-1.0F);
+
+      // Reversing the product flips the sign of exactly one term in each component.
+      private final float sign;
+
+      Order(float sign) {
+         this.sign = sign;
+      }
+   }
+
    public static Quaternionf fromOld(float x, float y, float z, boolean degrees) {
+      return fromOld(x, y, z, degrees, Order.XYZ);
+   }
+
+   public static Quaternionf fromOld(float x, float y, float z, boolean degrees, Order order) {
       // The factor is pi/180; 90 degrees becomes about 1.5708 radians before halving.
       if (degrees) {
          x = (float)(x * 0.017453292519943295);
@@ -29,9 +50,7 @@
       float cosHalfY = Mth.m_14089_(0.5F * y);
       float sinHalfZ = Mth.m_14031_(0.5F * z);
       float cosHalfZ = Mth.m_14089_(0.5F * z);
-      // Combines the three single-axis rotations into one quaternion in (x, y, z, w) order; with
-      // only y non-zero this reduces to (0, sin(y/2), 0, cos(y/2)).
-      return new Quaternionf(sinHalfX * cosHalfY * cosHalfZ + cosHalfX * sinHalfY * sinHalfZ, cosHalfX * sinHalfY * cosHalfZ - sinHalfX * cosHalfY * sinHalfZ, sinHalfX * sinHalfY * cosHalfZ + cosHalfX * cosHalfY * sinHalfZ, cosHalfX * cosHalfY * cosHalfZ - sinHalfX * sinHalfY * sinHalfZ);
+      return combine(sinHalfX, cosHalfX, sinHalfY, cosHalfY, sinHalfZ, cosHalfZ, order);
    }
 
    /**
@@ -39,6 +58,10 @@
     * giving roughly (0, 0.707, 0, 0.707).
     */
    public static Quaternionf fromEuler(float deg, float x, float y, float z) {
+      return fromEuler(deg, x, y, z, Order.XYZ);
+   }
+
+   public static Quaternionf fromEuler(float deg, float x, float y, float z, Order order) {
       // The products are widened to double before the radian conversion, then narrowed back to
       // float for the trig calls.
       double dX = (double)(deg * x) * 0.017453292519943295;
@@ -50,11 +73,15 @@
       float cosHalfY = Mth.m_14089_((float)((double)0.5F * dY));
       float sinHalfZ = Mth.m_14031_((float)((double)0.5F * dZ));
       float cosHalfZ = Mth.m_14089_((float)((double)0.5F * dZ));
-      return new Quaternionf(sinHalfX * cosHalfY * cosHalfZ + cosHalfX * sinHalfY * sinHalfZ, cosHalfX * sinHalfY * cosHalfZ - sinHalfX * cosHalfY * sinHalfZ, sinHalfX * sinHalfY * cosHalfZ + cosHalfX * cosHalfY * sinHalfZ, cosHalfX * cosHalfY * cosHalfZ - sinHalfX * sinHalfY * sinHalfZ);
+      return combine(sinHalfX, cosHalfX, sinHalfY, cosHalfY, sinHalfZ, cosHalfZ, order);
    }
 
    public static void mulPose(PoseStack matrix, float deg, float x, float y, float z) {
-      matrix.m_252781_(fromEuler(deg, x, y, z));
+      mulPose(matrix, deg, x, y, z, Order.XYZ);
+   }
+
+   public static void mulPose(PoseStack matrix, float deg, float x, float y, float z, Order order) {
+      matrix.m_252781_(fromEuler(deg, x, y, z, order));
    }
 
    /**
@@ -72,4 +99,11 @@
       float d2 = q2.w();
       return new Quaternionf(d1 * a2 + a1 * d2 + b1 * c2 - c1 * b2, d1 * b2 - a1 * c2 + b1 * d2 + c1 * a2, d1 * c2 + a1 * b2 - b1 * a2 + c1 * d2, d1 * d2 - a1 * a2 - b1 * b2 - c1 * c2);
    }
+
+   // Combines the three single-axis rotations into one quaternion in (x, y, z, w) order; with
+   // only y non-zero this reduces to (0, sin(y/2), 0, cos(y/2)).
+   private static Quaternionf combine(float sinHalfX, float cosHalfX, float sinHalfY, float cosHalfY, float sinHalfZ, float cosHalfZ, Order order) {
+      float sign = order.sign;
+      return new Quaternionf(sinHalfX * cosHalfY * cosHalfZ + sign * cosHalfX * sinHalfY * sinHalfZ, cosHalfX * sinHalfY * cosHalfZ - sign * sinHalfX * cosHalfY * sinHalfZ, sign * sinHalfX * sinHalfY * cosHalfZ + cosHalfX * cosHalfY * sinHalfZ, cosHalfX * cosHalfY * cosHalfZ - sign * sinHalfX * sinHalfY * sinHalfZ);
+   }
 }
